Startup and shutdown of the library give almost no diagnostics today. If the configuration or its status callback is missing, start silently does nothing. Any exception thrown inside the background start, stop or initialisation work is swallowed by the executor and never appears anywhere. Falling back to cached settings, beacons or surfaces when the API fails happens without a trace. The lifecycle-observer failure path also drops its exception. We want logcat to show what startup and shutdown did, which data source was used, and any unexpected error. Callbacks, return values and control flow must stay exactly as they are.

The class does nearly all of its real work off the caller's thread. `start` submits a lambda to the single-thread `executor` that builds the instance and calls `initialise`. `stop` submits a lambda that sends observations, stops and flushes each module, stops the services and clears `instance`. Both use `executor.submit`, and nobody ever reads the returned `Future`. So if `new PelveVik(...)`, `initialise()`, `module.stop()` or `core.stopForegroundService()` throws a runtime exception, it is captured in the `Future` and silently discarded. The integrator sees the library simply never report success or failure, with nothing in logcat to explain why. That is the biggest diagnostic hole in the file.

The cleanest way to surface those errors without changing behaviour is to wrap the body of each submitted lambda in a `try` that catches `RuntimeException`, logs it with `Log.e` including the throwable, and rethrows it. Rethrowing matters. The `Future` ends up in exactly the same completed-exceptionally state as today, and everything after the failing call is still skipped as before. For example, `started = false` in the stop task is still not reached if a module throws. The same goes for the rest of the task's control flow.

I considered a different fix: catching the exception in the start task and calling `onStartUpFailure`. It would arguably be friendlier, but it is a behaviour change for callers, who would start receiving a callback they do not get today. That belongs in its own change. This one is only about making failures visible.

`isInvalidConfiguration` has two branches that return `true` without telling anyone anything: a null `configuration` and a null status callback. The other branches at least report through the callback, but these two cannot, because there is no callback to call. A call like `start(app, null)` therefore returns silently today. After the change, the same call logs "Configuration must not be null" at error level and still returns `true`, so `start` still bails out before touching the executor. I will add a `Log.e` to each of those two branches and leave the remaining branches alone, since they already surface their message to the caller.

The data loaders are the next gap. `loadBeacons` and `loadSurfaces` try the API first, `loadSettings` reads the Room database first, and all three fall back to the Room database when the API returns null. Only the "neither source had anything" case is reported, through `reportFailure`, which logs and calls the callback. The much more common case, where the API is unreachable and cached data is used, leaves no trace. That makes it hard to tell why a device is running on stale configuration.

For beacons, I will read the stored count into a local before the existing `<= 0` comparison. If it passes, I log a warning with that count. On the successful fetch path, I log a debug line with `beacons.size()`. The local is declared as `long`. Whatever the DAO's `count` returns, whether `int`, `long` or a boxed `Integer`, it widens or unboxes into a `long` assignment, and the `<= 0` test means exactly the same. The DAO is still called once on that path, as today.

As a worked example, suppose `fetchBeacons()` returns null and the database holds 12 beacons for the app key. Today the method falls through to `transferConfig` with the stored beacons and logs nothing. With the change, it logs "Failed to fetch beacons, using 12 stored beacon(s)" at warning level and then does the same `transferConfig`. If the count is 0, `reportFailure("Failed to load beacons")` is still called and `true` is returned, unchanged. When the beacons module is not configured at all, the outer `if` is unchanged and nothing new is logged.

Settings follow the same pattern. When `fetchSettings()` returns null and a stored `Settings` exists, a warning says stored settings are used. When the fetch succeeds, a debug line says so. The assignment `settings = newSettings` and the later `save`/`transferConfig` calls are untouched.

For surfaces, the fallback branch already has the list from the DAO and has just checked it is non-null and non-empty. A warning with `surfaces.size()` fits right after that check. An `else` branch logs the fetched count. I deliberately leave `loadZones` out of this pass. Its control flow is different, it has no failure path, and adding to it would widen the change without serving the startup-failure diagnostics this is about.

In `initialise`, the failure of `addLifecycleObserver()` calls `onStartUpFailure("Unable to add application observer")` but, unlike `reportFailure`, writes nothing to logcat. I will add a matching `Log.e` before the callback so it lines up with the other startup failures. I will also add an info line right after `started = true`, so the log shows a clear end point for a successful startup before `onStartUpSuccess` fires. I do not log the app key or the device id: the first is a credential and the second identifies the device.

`addLifecycleObserver` itself has two issues. Its `catch` logs without the exception, so the stack trace is lost; I will pass `e` as the third argument, as `stop` already does. Also, `mainHandler.post` returns `false` when the message cannot be queued, for example if the main looper is quitting, and that result is ignored. I will capture the result and log a warning when it is `false`. The method still returns `true` in that case, as today, because changing it would turn a silent oddity into a startup failure reported to the caller. That is out of scope. The existing Javadoc already describes the return value in terms of success and is not made any less accurate by a log line.

In the stop task, I will also log how many modules are being stopped and which one is being stopped. I get the key by iterating `modules.entrySet()` instead of `values()`. The iteration order of a map's entry set and its values are the same, so modules are still stopped and flushed in the same sequence, and `stop()` is still called before `flushData()` for each. When `instance` is already null, a debug line notes that stop was requested with nothing running. `started = false` is still set on that path exactly as before.

All tags reuse `Beacon.getString("")`, which the file already passes as the tag in every existing `Log` call, so the new lines filter the same way in logcat. Only `android.util.Log` methods that are already imported are used, together with `Map.Entry`, whose enclosing `Map` is already imported. No new fields, constants or imports are needed.

What a test should pin down is mostly negative: nothing observable to callers changes. `start(app, null)` and a configuration with a null status callback must still return without submitting work or invoking any callback. A failing `fetchBeacons` with stored beacons must still transfer the stored beacons and return `false`. A throwing module in the stop task must still leave `started` untouched and the `Future` exceptional. Under Robolectric, ShadowLog can additionally assert that the warning with the stored count and the error with the throwable are emitted.

@@ -80,19 +80,28 @@
     }
 
     executor.submit(() -> {
-      if(instance != null) {
-        core.sendObservations();
-        for (Module module : modules.values()) {
-          module.stop();
-          module.flushData();
+      try {
+        if(instance != null) {
+          Log.i(Beacon.getString(""), "Stopping library, " + modules.size() + " module(s) configured");
+          core.sendObservations();
+          for (Map.Entry<String, Module> entry : modules.entrySet()) {
+            Log.d(Beacon.getString(""), "Stopping module " + entry.getKey());
+            entry.getValue().stop();
+            entry.getValue().flushData();
+          }
+          instance.serviceController.stopService();
+          core.getEventManager().removeAllTasks();
+          core.stopForegroundService();
+          instance = null;
+          Log.i(Beacon.getString(""), "Library stopped");
+        } else {
+          Log.d(Beacon.getString(""), "Stop requested but the library is not running");
         }
-        instance.serviceController.stopService();
-        core.getEventManager().removeAllTasks();
-        core.stopForegroundService();
-        instance = null;
-
-      }
-      started = false;
+        started = false;
+      } catch (RuntimeException e) {
+        Log.e(Beacon.getString(""), "Failed to stop library cleanly", e);
+        throw e;
+      }
     });
   }
 
@@ -142,9 +151,11 @@
    */
   private static boolean isInvalidConfiguration(Application application, Configuration configuration) {
     if (configuration == null) {
+      Log.e(Beacon.getString(""), "Configuration must not be null");
       return true;
     }
     if (configuration.getStatusCallback() == null) {
+      Log.e(Beacon.getString(""), "Status callback must not be null");
       return true;
     }
     if (application == null) {
@@ -199,12 +210,14 @@
     loadZones();
 
     if (!instance.addLifecycleObserver()) {
+      Log.e(Beacon.getString(""), "Unable to add application observer");
       statusCallback.onStartUpFailure("Unable to add application observer");
       return;
     }
 
     serviceController.updateServiceState(hasBeaconsModule(), hasBeaconModule());
     started = true;
+    Log.i(Beacon.getString(""), "Library started successfully");
     statusCallback.onStartUpSuccess();
   }
 
@@ -277,11 +290,18 @@
     }
 
     executor.submit(() -> {
-      if (instance == null) {
-        instance = new PelveVik(application, configuration);
-        instance.initialise();
-      } else {
-        configuration.getStatusCallback().onStartUpFailure("Crowd Connected has already started");
+      try {
+        if (instance == null) {
+          Log.i(Beacon.getString(""), "Starting library");
+          instance = new PelveVik(application, configuration);
+          instance.initialise();
+        } else {
+          Log.w(Beacon.getString(""), "Start requested but the library has already started");
+          configuration.getStatusCallback().onStartUpFailure("Crowd Connected has already started");
+        }
+      } catch (RuntimeException e) {
+        Log.e(Beacon.getString(""), "Unexpected error while starting library", e);
+        throw e;
       }
     });
   }
@@ -297,11 +317,14 @@
     if (hasBeaconsModule()) {
       List<Beacon> beacons = core.getApi().fetchBeacons();
       if (beacons == null) {
-        if (core.getAppDatabaseWrapper().beaconDao().count(appKey) <= 0) {
+        long storedCount = core.getAppDatabaseWrapper().beaconDao().count(appKey);
+        if (storedCount <= 0) {
           reportFailure("Failed to load beacons");
           return true;
         }
+        Log.w(Beacon.getString(""), "Failed to fetch beacons, using " + storedCount + " stored beacon(s)");
       } else {
+        Log.d(Beacon.getString(""), "Fetched " + beacons.size() + " beacon(s)");
         Beacons newBeacons = new Beacons(beacons);
         core.save(newBeacons);
         core.transferConfig(newBeacons);
@@ -439,7 +462,9 @@
         reportFailure("Failed to load settings");
         return true;
       }
+      Log.w(Beacon.getString(""), "Failed to fetch settings, using stored settings");
     } else {
+      Log.d(Beacon.getString(""), "Fetched settings");
       settings = newSettings;
     }
 
@@ -495,6 +520,9 @@
         reportFailure("Failed to load surfaces");
         return true;
       }
+      Log.w(Beacon.getString(""), "Failed to fetch surfaces, using " + surfaces.size() + " stored surface(s)");
+    } else {
+      Log.d(Beacon.getString(""), "Fetched " + surfaces.size() + " surface(s)");
     }
     core.transferConfig(new Surfaces(surfaces));
     core.saveSurfaces(surfaces);
@@ -509,9 +537,12 @@
    */
   private boolean addLifecycleObserver() {
     try {
-      mainHandler.post(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver));
+      boolean posted = mainHandler.post(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver));
+      if (!posted) {
+        Log.w(Beacon.getString(""), "Could not post application observer registration to the main thread");
+      }
     } catch (Exception e) {
-      Log.e(Beacon.getString(""), Location.getString(""));
+      Log.e(Beacon.getString(""), Location.getString(""), e);
       return false;
     }
     return true;
